Actor keeps the same stat setup and experience-threshold logic in several copies. setupUnit and setupUnitAt differ only in whether they store the name or the name index, yet each repeats eleven field assignments. The three-branch formula for the next level's exp appears in both of them and again in levelUp. A change to the curve or to a stat must be made in every copy, and a missed copy would leave loaded enemies and levelled heroes on different curves. The setup and threshold logic should each live in one place, with identical results for every caller.

Today setupUnit and setupUnitAt have the same body except for one line. setupUnit stores `n` in `name`, and setupUnitAt stores it in `nameIndex`. Everything else is the same in both: role, hp, `this.mp`, maxHp, maxMp, exp, level, hasBonus, attack, defense, gold, and then the three-branch computation of expNext. The unused trailing `boolean b` parameter is also the same in both. levelUp repeats that expNext computation a third time, after `level ++`.

Keeping three copies of the threshold formula is fragile. The brackets (`level <= 10`, `level <= 20`, otherwise) and their constants (100 + 50·level, 200 + 100·level, 300 + 150·level) must agree everywhere. The while loop in addExp depends on levelUp moving expNext past exp, so the copy in levelUp matters for termination too. If someone retunes the curve in setupUnit only, new units start on one curve and levelled units continue on another.

I plan two private helpers. The first computes the threshold from the current `exp` and `level` fields and returns it. Every copy of the formula reads the fields just after they are assigned: setupUnit and setupUnitAt assign `exp` and `level` first, and levelUp computes after `level ++` without touching `exp`. So a field-based helper gives exactly what each copy gives today. The second helper takes the shared parameters and does the common assignments, ending with the threshold. setupUnit then keeps `name = n` and calls it, and setupUnitAt keeps its comment, `nameIndex = n`, and the same call.

I considered passing exp and level to the threshold helper as arguments. That would let it be static, but every caller would just pass the fields, so it only adds noise. I also considered having setupUnit delegate to setupUnitAt and then set the name. That would write `nameIndex` as a side effect of setupUnit, which changes observable state, so I rule it out. The public signatures of setupUnit and setupUnitAt stay exactly as they are, including the ignored `b`, because other code may call them positionally.

The order of assignments changes slightly. In setupUnit, `role` used to be set before `name`, and now `name` is set first. All of these are plain field writes with no side effects in between, so the order cannot matter. The stats helper has a parameter named `mp`, which shadows the field just as it does in the current methods, so it keeps the `this.mp = mp` form.

The explanatory comments move with the logic. The example in setupUnit (level 3 with exp 0 gives 250, level 15 with exp 0 gives 1700) now describes the threshold helper, where it stays true: 100 + 50·3 = 250 and 200 + 100·15 = 1700. The comment in levelUp ("Counted from the current exp with the new level", level 2 with exp 400 giving 600) stays above the call. It is still accurate, because the helper reads the already-incremented level. The addExp comment says levelUp always sets expNext above the current exp for non-negative levels, and that remains true because the arithmetic is unchanged.

Two examples. For setupUnit with level 15 and exp 0, the current lines take the middle branch and set expNext to 0 + 200 + 1500 = 1700. The new lines set exp and level, then call the helper, which takes the same `level <= 20` branch and returns 1700. For levelUp at level 10 with exp 700, the current lines increment to 11 and then pick the middle branch, giving 700 + 200 + 1100 = 2000. The new call sees level 11 and returns the same 2000.

Edge cases follow the same branches as before. A level above 20 lands in the final bracket. A negative or zero level lands in the first bracket, as it does now. The helper uses an early return for the last bracket in place of the oddly indented trailing `else`, with the same conditions. Saved games are unaffected, because the loader reads expNext directly from the stream and never recomputes it.

A test should pin down the expNext produced by both setup variants at one level per bracket (for example 3, 15 and 25, with a non-zero starting exp). It should check that setupUnit sets `name` but leaves `nameIndex` at 0, and that setupUnitAt does the reverse. It should also check one addExp call that crosses the 10→11 boundary, asserting the gains and the new threshold.

@@ -78,8 +78,21 @@
     
     public final void setupUnit(int r, java.lang.String n, int h, int mp, int mh, int mm, int e, boolean b_, int l, int a, int d, int go, boolean b)
     {
+        name = n;
+        setupStats(r, h, mp, mh, mm, e, b_, l, a, d, go);
+    }
+    
+    public final void setupUnitAt(int r, int n, int h, int mp, int mh, int mm, int e, boolean b_, int l, int a, int d, int go, boolean b)
+    {
+        // This variant stores n in nameIndex, so name stays unset.
+        nameIndex = n;
+        setupStats(r, h, mp, mh, mm, e, b_, l, a, d, go);
+    }
+
+    //shared by setupUnit and setupUnitAt: store the stats and derive expNext
+    private final void setupStats(int r, int h, int mp, int mh, int mm, int e, boolean b_, int l, int a, int d, int go)
+    {
         role = r;
-        name = n;
         hp = h;
         this.mp = mp;
         maxHp = mh;
@@ -90,31 +103,16 @@
         attack = a;
         defense = d;
         gold = go;
-        // Threshold is relative to the starting exp. For example, level 3 with exp 0 gives 250,
-        // and level 15 with exp 0 gives 1700.
-        if(level <= 10) expNext = exp + 100 + 50 * level;
-        else if(level <= 20) expNext = exp + 200 + 100 * level;
-            else expNext = exp + 300 + 150 * level;
-    }
-    
-    public final void setupUnitAt(int r, int n, int h, int mp, int mh, int mm, int e, boolean b_, int l, int a, int d, int go, boolean b)
-    {
-        role = r;
-        // This variant stores n in nameIndex, so name stays unset.
-        nameIndex = n;
-        hp = h;
-        this.mp = mp;
-        maxHp = mh;
-        maxMp = mm;
-        exp = e;
-        level = l;
-        hasBonus = b_;
-        attack = a;
-        defense = d;
-        gold = go;
-        if(level <= 10) expNext = exp + 100 + 50 * level;
-        else if(level <= 20) expNext = exp + 200 + 100 * level;
-            else expNext = exp + 300 + 150 * level;
+        expNext = nextLevelThreshold();
+    }
+
+    //exp needed for the next level, counted from the current exp at the current level.
+    //For example, level 3 with exp 0 gives 250, and level 15 with exp 0 gives 1700.
+    private final int nextLevelThreshold()
+    {
+        if(level <= 10) return exp + 100 + 50 * level;
+        else if(level <= 20) return exp + 200 + 100 * level;
+        return exp + 300 + 150 * level;
     }
     
     private final void levelUp()
@@ -153,9 +151,7 @@
 
         // Counted from the current exp with the new level. For example, level 2 with exp 400 needs
         // 400 + 100 + 100 = 600 for the next level.
-        if(level <= 10) expNext = exp + 100 + 50 * level;
-        else if(level <= 20) expNext = exp + 200 + 100 * level;
-            else expNext = exp + 300 + 150 * level;    
+        expNext = nextLevelThreshold();
         
         // The figures in this message come from role alone, not from the gains applied above. For
         // example, role 1 lists 20, 16, 6 and a fixed 5. Each entry ends with "#" and is appended
